When the ad tag layout or its size resource is misconfigured, this view fails with unclear errors. A missing or wrong tag image gives a bare NullPointerException or ClassCastException. A zero or negative tag size gives a generic bitmap error. Each failure should instead name the resource at fault.

The view inflates `R.layout.ad_sector_tag` and casts the result of `findViewById(IdRes.ad_tag_bg)` straight to `ImageView`. It then reads `DimenRes.ad_tag_size` as `r` and builds a 2r by 2r bitmap from it. None of these inputs is checked. If the layout has no view with that id, the cast succeeds on null and the crash happens several lines later, at `adTagView.setImageBitmap(temp)`, as a NullPointerException that says nothing about the layout. If the id points at some other widget, the cast throws a ClassCastException. If the dimension resolves to 0 or a negative value, `Bitmap.createBitmap(r * 2, r * 2, ...)` rejects the size with the platform's general message about width and height. Nothing in that message links it to the ad tag size.

These are all resource mistakes made by whoever builds the app, so the right response is still to fail. The failure should happen at the point of cause, with a message naming the layout, id or dimension involved. I considered skipping the tag image quietly when the size is bad. That would hide a broken configuration and leave an ad without its marker, so I throw `IllegalStateException` instead. The view's state is wrong, not a caller's argument. For the lookup I fetch a plain `View` and test `instanceof ImageView`. One check then covers both the missing view and the wrong type, and the message reports which of the two happened.

For the size, the guard is `r <= 0`. Any positive `r` makes the 2r canvas and the r by r crop at (r, r) valid, because r + r equals the bitmap's 2r width and height. Take an `ad_tag_size` of 0: today that fails inside `createBitmap` with the platform's complaint. With the guard it fails with "ad_tag_size must be a positive pixel size, got 0". With r = 12 nothing changes. The bitmap is still 24×24 and the tag 12×12, and the view is added as before.

No caller-visible behaviour changes for valid resources. Tests should pin down four cases: a layout lacking `ad_tag_bg`, a layout where that id is a non-image view, a zero dimension, and the unchanged result for a normal size.

@@ -41,10 +41,20 @@
                 (Context.LAYOUT_INFLATER_SERVICE);
         View contentView = inflater.inflate(R.layout.ad_sector_tag, null, false);
 
-        ImageView adTagView = (ImageView) contentView.findViewById(IdRes.ad_tag_bg);
+        View tagView = contentView.findViewById(IdRes.ad_tag_bg);
+        if (!(tagView instanceof ImageView)) {
+            throw new IllegalStateException("ad_sector_tag layout must contain an ImageView with id "
+                    + "ad_tag_bg, found " + (tagView == null ? "no view"
+                    : tagView.getClass().getName()));
+        }
+        ImageView adTagView = (ImageView) tagView;
 
         // 生成角标的位图
         int r = getResources().getDimensionPixelSize(DimenRes.ad_tag_size);
+        if (r <= 0) {
+            // The bitmap below is 2r×2r and the crop starts at (r, r), so r has to be positive.
+            throw new IllegalStateException("ad_tag_size must be a positive pixel size, got " + r);
+        }
         int color = getResources().getColor(ResourceIds.ad_tag_bg);
         // A rounded rect on a 2r square with corner radius r draws a full disc of the tag colour.
         Bitmap adTagArc = Bitmap.createBitmap(r * 2, r * 2, Bitmap.Config.ARGB_8888);
